When Wi-Fi settings are read or written over the local socket, the screen depends entirely on the gateway finishing its reply. If the connection opens but the gateway stays silent, or stops halfway through an answer, the user is never told and can only wait.

Give the gateway fifteen seconds to answer once the command has been sent, then close the connection and report the usual socket timeout. A late answer must not follow that report. Each new request should also be judged on its own reply alone, so that trying again after a timeout works. Leave the HTTP path alone.

On the socket path the handler goes through three messages: 2 opens the connection, 0 sends the command chosen by `number`, and 1 parses `content`. Only a received chunk containing "}" posts message 1. So once message 0 has run, everything the view hears about the reply depends on that chunk turning up. Nothing in the handler watches for its absence, and a gateway that accepts the connection and then goes quiet leaves the request open with no outcome.

This is not far-fetched for this particular job. Writing Wi-Fi settings may well make the gateway restart its radio, and the phone is probably connected through that very radio, so the reply to a write can easily be lost. The deadline therefore has to cover both operations, and the natural place to start it is message 0, right after the command is handed over, whichever value `number` has. The connecting phase is a separate matter that the socket client probably reports on itself, so I do not want the clock to run during it.

I use the handler that is already there: a delayed message 3, posted from case 0 and cancelled in case 1. A `Timer` or an Rx delay would bring a second thread or another subscription to manage, whereas a handler message runs in the same queue as sending and parsing, so the order between them is easy to reason about. Fifteen seconds is a judgement: long enough for a slow write, short enough that a person still connects the message with the button pressed. When message 3 fires, it closes the connection if it is still open and calls `showSocketTimeOut()` when a view is attached.

A reply can still slip in around the deadline, with message 1 posted just as message 3 is being handled. Without care the user would see a timeout and then a result. I keep a `replyTimedOut` flag that case 3 sets and case 1 checks before parsing. I considered ignoring every message 1 after the first instead, but a reply with more than one "}" spread over several chunks can post message 1 more than once, and a later one may be the first to see the whole text. The flag only suppresses parsing after an actual timeout, so that case keeps working.

The deadline also makes retrying a normal step, and that exposes how `content` is kept. It accumulates, and the present case 2 reconnects without emptying it. Suppose the first reply stops at `{"Status"` and the user tries again, this time receiving `{"Status":"0"}`. Under the present lines the first attempt reports nothing at all, and the second hands `{"Status"{"Status":"0"}` to the parse method, which is not one valid reply. Under the new lines the first attempt ends in a timeout after 15000 ms, and the second parses exactly `{"Status":"0"}`.

So case 2 has to be the point where a request starts clean. It cancels any old deadline, closes an open connection, drops a parse message still waiting from the abandoned request, empties `content` and resets the flag, then connects. Closing comes before emptying so that the old connection has less chance to append to the fresh text. Both branches there already end in the same `connect` call, so I can fold them into one without changing what is called on the client.

One more ordering matters: a new request may already have queued message 2 when the old deadline comes due. Reporting a timeout then would look like a failure of the request the user has just started. Case 3 therefore steps aside when message 2 is waiting, since that message replaces the old connection anyway.

A test should pin down five things: silence after sending gives one timeout, a partial chunk followed by silence does the same, a complete reply before the deadline gives its result and no later timeout, a parse message after the timeout gives nothing, and a retry sees only its own text. The generated factory builds the presenter from the network API alone, and the constructor needs nothing new, so that call stands.

@@ -3,7 +3,8 @@
  * When the cached "Local" entry is "true", it talks to the gateway over a TCP socket; otherwise it
  * calls gatewayNetApi over HTTP. On the socket path, the public methods save their arguments in
  * fields, set number and post message 2. That message connects; onConnect posts 0, which sends the
- * command, and a received chunk containing "}" posts 1, which parses the accumulated reply. On the
+ * command, and a received chunk containing "}" posts 1, which parses the accumulated reply. Sending
+ * the command also posts 3 with a delay, which reports a socket timeout if 1 has not come first. On the
  * HTTP path, the call runs on the io scheduler, delivers on the main thread and is registered
  * through addSubscrebe.
  */
@@ -51,7 +52,8 @@
     EquipmentsNetApi gatewayNetApi;
     /**
      * Holds the socket reply chunks appended by onReceive, and is handed whole to the parse
-     * methods when message 1 arrives.
+     * methods when message 1 arrives. It is emptied before each connection is opened, so a reply
+     * never follows the remains of an earlier one.
      */
     private String content = "";
     /**
@@ -64,6 +66,15 @@
      * must be set before message 2 is posted.
      */
     private int number;
+    /**
+     * How long the gateway may take to complete its reply, counted from sending the command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True once the view has been told that the current socket request timed out, so that a late
+     * reply is not reported as well. It is reset when the next connection is opened.
+     */
+    private boolean replyTimedOut;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -79,20 +90,39 @@
                     else if (number == 2) {
                         setLocalSignalData(ssidIndex, encrypt, ssid, pwd, powerlevel, channel, enable);
                     }
+                    sendEmptyMessageDelayed(3, REPLY_TIMEOUT_MS);
                     break;
-                // A reply ending chunk has arrived: parse content according to number.
+                // A reply ending chunk has arrived: parse content according to number, unless the
+                // request has already been reported as timed out.
                 case 1:
+                    removeMessages(3);
+                    if (replyTimedOut) break;
                     if (number == 1) parseGetLocalSignalData(content);
                     else if (number == 2) parseSetLocalSignalData(content);
                     break;
                 // Opens the connection to the gateway IP from sp. An already open connection is
                 // closed and reopened, so onConnect fires again and case 0 sends the new request.
+                // Whatever is left of the previous request is dropped first.
                 case 2:
-                    if (!mTcpClient.isConnected())
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    else {
+                    removeMessages(3);
+                    if (mTcpClient.isConnected()) {
                         mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    }
+                    removeMessages(1);
+                    content = "";
+                    replyTimedOut = false;
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    break;
+                // No complete reply came in time: give up on the request and tell the view. If a
+                // new request is already waiting, it replaces this one and nothing is reported.
+                case 3:
+                    if (hasMessages(2)) break;
+                    replyTimedOut = true;
+                    if (mTcpClient.isConnected()) {
+                        mTcpClient.disConnected();
+                    }
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
                     }
                     break;
             }
